When a network I/O connection maps too many bytes, the EtherNet/IP V3 build stops with an error that says only whether Tx or Rx is over the 511-byte assembly limit. With several connections, the user cannot tell which one is at fault or by how much. The build also stops at the first oversized side, so each further problem costs another attempt. The build error should list every oversized side of every connection, giving the connection, its CIP instance, the actual size and the excess. The limit, the existing sentence and the results of valid configurations must stay as they are.

The length check sits in constructAuxiliaryMapping, inside the loop over connections. When len is above 511 it throws a BuildException whose only variable part is Tx or Rx. At that point the code already has the computed length, the CIP instance and the connection's index at hand, and it uses none of them in the text. The information the user needs is there and gets dropped.

The second half of the problem is where the throw happens. getInstances calls the method for outputs first and for inputs afterwards, so an exception on the output side means the input side is never examined. Within one direction, the throw also ends the walk at the first offender. Someone with three oversized sides therefore meets them one at a time, fixing and rebuilding between each.

I want the check to record and the caller to throw. getInstances is the natural place for the throw because it is the one spot that knows both directions have been walked. It owns a list of violation texts, hands it to both calls, and raises a single BuildException if anything was recorded. Adding only the connection number to the present message would be smaller, but it would still hide the other offenders. Joining the two walks into one would change how the mapping lists are produced for every build, which is too much for a better error.

The existing sentence stays at the front of each entry, word for word, and the new detail follows it as a second sentence. Anyone who recognises the error by its opening still does. Since the limit is now needed in the comparison, in the text and in the excess, I give it a named constant of 511 instead of repeating the number. The comparison remains strictly greater, so 511 bytes still passes and 512 is still refused.

Take two connections, where the first has 600 bytes of outputs and the second has 520 bytes of inputs. Today the output call throws, the message says that the elements mapped to Rx exceed the limit of 511 bytes, and nothing mentions the inputs. With the new behaviour the error has two lines. The first is the Rx sentence followed by I/O connection 1 (CIP instance 100) uses 600 bytes, 89 too many. The second is the Tx sentence followed by I/O connection 2 (CIP instance 103) uses 520 bytes, 9 too many. The 103 follows from inputs starting at 101 and stepping by two per connection.

For the smallest failure, a single connection with 512 bytes of outputs, today's text gives only Rx. The new text is one line that ends with 512 bytes, 1 too many, with no trailing line break because the separator goes in only between entries. With 511 bytes the list stays empty and getInstances carries on exactly as before. Output violations come ahead of input ones, so the first line always concerns the same side that today's error would have been about.

Because the walk no longer stops, mapping records are also created for an oversized side. That is harmless: the throw comes right after the two calls, before the records reach the PDO mapper input list or any assembly object is built. The exception type is unchanged, and the config file generator that constructs this class with a product needs no adjustment. I leave the throws clause on constructAuxiliaryMapping, since getByteLength may probably raise the same exception. The comment about 512 bytes throwing has to be reworded, as the method now only records it.

A test should pin the boundary at 511 and 512 for each direction, and a configuration with oversized sides on different connections, checking that all of them appear in order with the right size and excess. It should also confirm the connection number. I add one to PDOMapperInstanceNumber on the basis that it counts connections from zero, so the first connection must be reported as 1.

@@ -161,6 +161,11 @@
 	private Logger logger = Logger.getLogger(this.getClass().getName());
 
 	/**
+	 * Largest allowed total byte length of one connection side.
+	 */
+	private static final int MAX_ASSEMBLY_SIZE = 511;
+
+	/**
 	 * 
 	 * @details
 	 * 
@@ -187,6 +192,7 @@
 		List<ISystemObjectInstance> result = new ArrayList<ISystemObjectInstance>();
 		IEtherNetIPNetworkConfiguration ethernetConfiguration = null;
 		List<IPDOMapperInput> pdoMapperInputs = new ArrayList<IPDOMapperInput>();
+		List<String> sizeViolations = new ArrayList<String>();
 
 		// The cast requires the device model's network configuration to be EtherNet/IP; any other
 		// type raises ClassCastException.
@@ -196,10 +202,25 @@
 		// Outputs start at CIP instance 100 and inputs at 101, so connection k gets 100+2k for
 		// outputs and 101+2k for inputs.
 		List<MappingAux> auxiliaryMappingOutputs = constructAuxiliaryMapping(
-				false, 100);
+				false, 100, sizeViolations);
 
 		List<MappingAux> auxiliaryMappingInputs = constructAuxiliaryMapping(
-				true, 101);
+				true, 101, sizeViolations);
+
+		// Both directions have been checked by now, so one exception reports every oversized
+		// connection side, one per line.
+		if (!sizeViolations.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+
+			for (String violation : sizeViolations) {
+				if (message.length() > 0) {
+					message.append("\r\n");
+				}
+				message.append(violation);
+			}
+
+			throw new BuildException(message.toString());
+		}
 
 		// Outputs come before inputs in the PDO mapper input list, and PDOMapper receives them in
 		// that order.
@@ -258,7 +279,8 @@
 	}
 
 	private List<MappingAux> constructAuxiliaryMapping(boolean inputs,
-			int initialCIPInstance) throws BuildException {
+			int initialCIPInstance, List<String> sizeViolations)
+			throws BuildException {
 		// With no device model, both directions yield an empty list, and getInstances then builds
 		// no assembly descriptors from it.
 		List<MappingAux> mappingList = new ArrayList<MappingAux>();
@@ -290,21 +312,26 @@
 				len = getByteLength(config.getOutputElements());
 			}
 
-			// The limit applies to each connection side separately: a total of 512 bytes throws,
-			// naming Tx for inputs and Rx for outputs, while 511 passes.
-			if (len > 511) {
+			// The limit applies to each connection side separately: a total of 512 bytes is
+			// recorded as a violation, naming Tx for inputs and Rx for outputs, while 511 passes.
+			// The walk goes on, so that the caller can report all oversized sides at once.
+			if (len > MAX_ASSEMBLY_SIZE) {
 				String TxOrRx = "Tx";
 
 				if (!inputs) {
 					TxOrRx = "Rx";
 				}
 
-				throw new BuildException(
+				sizeViolations.add(
 						String.format(
 								"EtherNet/IP: overall byte length of the "
 										+ "netPROXY object elements mapped to %s "
-										+ "exceeds the allowed Assembly limit - 511 bytes.",
-								TxOrRx));
+										+ "exceeds the allowed Assembly limit - %d bytes. "
+										+ "I/O connection %d (CIP instance %d) uses "
+										+ "%d bytes, %d too many.",
+								TxOrRx, MAX_ASSEMBLY_SIZE,
+								PDOMapperInstanceNumber + 1, initialCIPInstance,
+								len, len - MAX_ASSEMBLY_SIZE));
 			}
 
 			// Every record gets the connection side's total length as its assembly size, not the
